A task bound to a lifecycle is only let go when that lifecycle is destroyed. For work that matters only while a screen is visible or in front, this is too late: the task stays registered through pause and stop, and its callbacks still reach it in the background. Let whoever creates a task choose to have it released at pause or stop instead. Destruction must still release any task that is left, and an event that makes no sense as a release point should be rejected with an IllegalArgumentException. Tasks created as they are today must behave exactly as before.

When a lifecycle is supplied, the constructor takes an id from idCounter, adds an InnerLifecycleObserver for that id and puts the task into the static tasks map. The observer has a single handler, onDestroy, annotated with ON_DESTROY, which logs the id and removes the entry. Nothing in the observer reacts to any other event, so the lifetime of a bound task is fixed: from construction until the lifecycle is destroyed.

That is a reasonable default but a coarse one. A screen can be paused or stopped for a long time before it is destroyed, and may come back several times in between. During that time the map still holds the task strongly, and the comment at the top of the file spells out the consequence: only after removal does the lookup return null, so only then are callbacks skipped. A task that fills in a visible view therefore still gets its callbacks after the view has gone to the background, and a subclass has no way to ask for anything else.

The release mechanism itself is fine. Removing the map entry is all it takes to cut the task off, and the callback already copes with a missing entry. What is missing is a choice of when the removal happens. So I keep the map, the id and the lookup as they are and make the moment of release a parameter of the observer, with ON_DESTROY as the value that reproduces current behaviour.

I could instead hold results back while the lifecycle is stopped and hand them over on the next start. That answers a different need: it needs a queue, rules about ordering and decisions about progress updates. Releasing early reuses the one idea this class is built on. I could also leave it to subclasses to call remove on the public map, but each of them would then need its own observer and would be working with ids that are this class's business.

The one-argument constructor stays and delegates with Lifecycle.Event.ON_DESTROY; the new two-argument one carries the existing body. InnerLifecycleObserver is public and has a public constructor taking just the id, so I treat that the same way: it keeps working and means ON_DESTROY. onDestroy also keeps its name and its empty parameter list, in case something calls it directly.

Take the first task registered, which gets id 0, on a screen that goes through ON_START, ON_STOP, ON_START and ON_DESTROY. At present the entry for 0 survives the ON_STOP and the second ON_START and disappears only at the end. With ON_STOP chosen, the first ON_STOP logs "remove async task id:0" and drops the entry, so any later callback finds nothing. With the one-argument constructor the same sequence still removes 0 at ON_DESTROY, with the same log text.

Destruction has to remain a release point whatever was chosen. Suppose ON_STOP is requested for a task created while the screen is being set up, and the screen is destroyed before it ever starts. The lifecycle then goes from created to destroyed, and ON_STOP is never sent. If the observer listened only for the chosen event, the entry would stay in a static map for the rest of the process. So onDestroy does not look at releaseEvent at all; it always releases.

After an early release the observer has nothing left to do, yet the lifecycle would keep it until destruction. A screen that creates a task on every start and releases it on every stop would collect one spent observer per round, and each would log a second removal for its id at the end. So the pause and stop handlers take the LifecycleOwner and detach the observer once the event matches. The androidx registry allows an observer to be removed while an event is being dispatched, so doing this from inside the handler is safe. The ON_DESTROY path does not detach, just as today.

Only ON_PAUSE, ON_STOP and ON_DESTROY make sense here. The upward events are replayed to a new observer to bring it up to the current state, so ON_START on a visible screen would fire inside addObserver, before tasks.put has run, and the task would be registered just after its own release. I reject anything else, null included, with an IllegalArgumentException from the observer's constructor. That runs before addObserver and before tasks.put, so a refused task leaves no observer and no entry behind; it only uses up an id. Without a lifecycle no observer is built, so the event is ignored, and the constructor's comment says so.

The timing needs to be clear to whoever picks an early event. The release comes with the next such event, not with the current state: a task created after the screen has already stopped waits for the following stop, or for destruction. And because onExecute yields null once the entry is gone, a task released before its background work begins never does that work. Work already running is not interrupted. This is how destruction behaves now; an early event simply makes it more likely to be met, which is why the early choice has to be explicit.

Several comments tie release to ON_DESTROY alone and would become misleading: the description at the top, the one on tasks, the one on InnerLifecycleObserver, which says it captures only the id, and the one on the callback's constructor. The observer now holds the event as well, but that is an enum constant, so the point of that comment, that the task is not pinned, still stands. I bring all four into line.

Tests can drive a LifecycleRegistry by hand and look at getTasks. They should pin down that the one-argument form keeps its entry through ON_PAUSE and ON_STOP and loses it at ON_DESTROY; that ON_PAUSE and ON_STOP each release at their own event and leave no observer behind; that a lifecycle destroyed without ever starting still releases a task waiting for ON_STOP; and that ON_START or null throws and leaves the map unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds an async task to an optional androidx Lifecycle so it can be released when that lifecycle
- * is destroyed. With a lifecycle, the constructor takes a fresh id from a shared counter, stores
- * the task in a static id-to-task map, and registers an observer that removes the entry on
- * ON_DESTROY. The callback given to the delegate then holds only the id and looks the task up in
+ * is destroyed or, if asked, as soon as it pauses or stops. With a lifecycle, the constructor
+ * takes a fresh id from a shared counter, stores the task in a static id-to-task map, and
+ * registers an observer that removes the entry on the release event, ON_DESTROY unless another is
+ * chosen. The callback given to the delegate then holds only the id and looks the task up in
  * the map on every call. After removal the lookup returns null, so callbacks are skipped and
  * onExecute yields null. Without a lifecycle, the callback keeps a direct reference instead.
  */
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,16 +30,29 @@
      */
     public static final AtomicLong idCounter = new AtomicLong(0);
     /**
-     * Holds the task strongly only until its lifecycle's ON_DESTROY removes the entry.
+     * Holds the task strongly only until its release event, or its lifecycle's ON_DESTROY at the
+     * latest, removes the entry.
      */
     public static final ConcurrentHashMap<Long, Object> tasks = new ConcurrentHashMap<>();
 
     public final long taskId;
 
     public LifecycleAsyncTask(Lifecycle lifecycle) {
+        this(lifecycle, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Releases the task on the next releaseEvent of the lifecycle. ON_PAUSE suits work that only
+     * matters while the screen is in front, ON_STOP work that only matters while it is visible,
+     * and ON_DESTROY matches the one-argument constructor. A task still registered at ON_DESTROY
+     * is released then in any case. Without a lifecycle, releaseEvent is ignored.
+     *
+     * @throws IllegalArgumentException if there is a lifecycle and releaseEvent is none of these
+     */
+    public LifecycleAsyncTask(Lifecycle lifecycle, Lifecycle.Event releaseEvent) {
         if (lifecycle != null) {
             taskId = idCounter.getAndIncrement();
-            lifecycle.addObserver(new InnerLifecycleObserver(taskId));
+            lifecycle.addObserver(new InnerLifecycleObserver(taskId, releaseEvent));
             tasks.put(taskId, this);
             AppLog.info(TAG, "register task:" + taskId);
         } else {
@@ -55,18 +70,55 @@
     }
 
     /**
-     * Captures only the id, not the task, so the observer kept by the lifecycle does not pin the
-     * task.
+     * Captures the id and the release event but not the task, so the observer kept by the
+     * lifecycle does not pin the task.
      */
     public static class InnerLifecycleObserver implements LifecycleObserver {
         public final long taskId;
+        public final Lifecycle.Event releaseEvent;
 
         public InnerLifecycleObserver(long id) {
-            taskId = id;
+            this(id, Lifecycle.Event.ON_DESTROY);
         }
 
+        public InnerLifecycleObserver(long id, Lifecycle.Event event) {
+            // Upward events are replayed inside addObserver, before the task is in the map.
+            if (event != Lifecycle.Event.ON_PAUSE && event != Lifecycle.Event.ON_STOP
+                    && event != Lifecycle.Event.ON_DESTROY) {
+                throw new IllegalArgumentException("not a release event:" + event);
+            }
+            taskId = id;
+            releaseEvent = event;
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        public void onPause(LifecycleOwner owner) {
+            releaseEarly(owner, Lifecycle.Event.ON_PAUSE);
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        public void onStop(LifecycleOwner owner) {
+            releaseEarly(owner, Lifecycle.Event.ON_STOP);
+        }
+
+        /**
+         * Releases whatever releaseEvent is, because a lifecycle that never started is destroyed
+         * without sending ON_PAUSE or ON_STOP.
+         */
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void onDestroy() {
+            release();
+        }
+
+        private void releaseEarly(LifecycleOwner owner, Lifecycle.Event event) {
+            if (event == releaseEvent) {
+                release();
+                // Nothing is left to do, so the lifecycle need not keep this until ON_DESTROY.
+                owner.getLifecycle().removeObserver(this);
+            }
+        }
+
+        private void release() {
             AppLog.info(TAG, "remove async task id:" + taskId);
             tasks.remove(taskId);
         }
@@ -79,7 +131,7 @@
 
         /**
          * When hasLifecycle is true the task argument is discarded, so this callback never keeps
-         * the task reachable after ON_DESTROY clears its map entry.
+         * the task reachable after the release event clears its map entry.
          */
         public TaskCallback(LifecycleAsyncTask<Params, Progress, Result> task, boolean hasLifecycle, long taskId) {
             this.taskId = taskId;
